When a category has no schools, the school list keeps showing the "加载中..." tip forever. After a failed load, switching tabs also leaves "加载失败，请稍后再试" on screen while the new request runs. Each load should show the loading tip, and an empty category should show its own no-schools tip.

The school list relies on a single empty view, noDataView. setupSchoolList creates it with the tip "加载中...". After that its text only ever changes to "加载失败，请稍后再试", in loadSchools' non-success branch and in onError. A successful response only clears schools, refills them and notifies the adapter. Nothing touches the tip. If a category returns status 1 with an empty success_response, the empty view stays visible with "加载中...", and the user believes the load is still running. Once a failure has set the text, it stays. Tapping another tab calls loadSchools again, and the failure tip remains on screen until a non-empty answer hides the empty view.

I want the tip to follow the state of the current request. loadSchools is the one entry point for tab taps, the first tab and returns from a school screen, so it is the right place to reset the tip to "加载中..." before building params. The success branch already knows the list it has just filled. If schools is empty after addAll, it sets a distinct "暂无相关学校" tip. The failure paths keep their current text, so a request ends in exactly one of three tips. The same findViewById-and-setText pair now appears in several places. I put it in a small private helper that does nothing when noDataView has not been built yet. I keep the existing failure code as it is, so its behaviour does not move.

Two examples show the change. First, a category whose response is status 1 with an empty list. Today the screen shows "加载中..." indefinitely. Afterwards it shows "暂无相关学校". Second, a tab tap that follows a failed request. Today "加载失败，请稍后再试" stays up during the new request. Afterwards "加载中..." appears at once and is replaced by either the rows or one of the other tips.

A reload after returning from a detail screen also resets the tip. When the list has rows, the empty view is hidden, so nothing visible changes. The comment on noDataView only mentions the loading and failure tips, so it needs updating. A test should check all three outcomes of one request: an empty success, a failure, and a tab switch after a failure.

@@ -85,8 +85,9 @@
     private SchoolListAdapter schoolAdapter;
     private Gson gson;
     /**
-     * Empty view for the school adapter, shown while schools is empty; its tv_tip text starts as
-     * the loading tip and is switched to the failure tip on errors.
+     * Empty view for the school adapter, shown while schools is empty; its tv_tip text is reset to
+     * the loading tip by every school request, switched to the failure tip on errors and to the
+     * no-schools tip when a category comes back empty.
      */
     private View noDataView;
     /**
@@ -309,9 +310,24 @@
     }
 
     /**
+     * Puts the given text on the shared empty view's tip; does nothing before setupSchoolList has
+     * built it.
+     */
+    private void setEmptyTip(String tip) {
+        if (noDataView == null) {
+            return;
+        }
+        TextView tvTip = noDataView.findViewById(R.id.tv_tip);
+        tvTip.setText(tip);
+    }
+
+    /**
      * 获取学校列表
      */
     private void loadSchools() {
+        // Each request starts from the loading tip, so a failure tip left by an earlier request
+        // does not stay on screen while this one runs.
+        setEmptyTip("加载中...");
         // Sends the stored uid (empty when logged out) along with the grade, the selected category
         // and the city.
         JSONObject params = new JSONObject();
@@ -337,6 +353,10 @@
                     // category, so switching tabs does not mix schools.
                     schools.clear();
                     schools.addAll(info.getSuccess_response());
+                    if (schools.isEmpty()) {
+                        // A category without schools gets its own tip instead of the loading tip.
+                        setEmptyTip("暂无相关学校");
+                    }
                     schoolAdapter.notifyDataSetChanged();
                     schoolAdapter.loadMoreComplete();
                 } else {
